The analyser tests only run against a PostgreSQL on the local machine at the default port, with a maintenance database named itomdb and the itom/itom login. These values are hard-coded in several places: the database setup and teardown, the sql and count helpers, and the database_params.conf written for the analyser. Anyone whose test database is on another host or port, or uses other credentials, has to edit the test. The settings should be overridable from the command line, and the defaults should stay exactly as they are today.

Today the test connects through one constant, URL, set to "jdbc:postgresql://127.0.0.1:5432/". The credentials "itom", "itom" are repeated as literals in four DriverManager.getConnection calls: createHomeAndDatabase, dropDatabase, sql and count, and the maintenance database "itomdb" in the first two. They appear a fifth time in the database_params.conf text that createHomeAndDatabase writes for the analyser. Nothing outside the source decides where the tests connect. A developer with PostgreSQL in a container on another port, a CI agent with a separate database host, or a server whose maintenance database is plain postgres cannot run the suite without changing the file.

The fix is a small, self-contained option. Each of the four values gets a system property: dba.test.url, dba.test.maintenanceDb, dba.test.user and dba.test.password. Today's literals stay as the defaults. A plain mvn test run with no flags must behave exactly as before. The properties only matter to someone who sets them.

I considered reading the values from an environment variable, or from a file next to the test. Neither fits as well as system properties. Surefire passes -D flags straight through, and the file already relies on system properties for server.home and surefire.test.class.path. A separate settings file would be one more thing to copy into the temporary home and keep in step. Environment variables cannot be set per run from inside a build as easily.

The repeated literals are the real weakness, so I am collapsing the four getConnection calls into one helper, connect(database). It opens a connection to URL plus the given name as USER with PASSWORD. createHomeAndDatabase and dropDatabase call it with MAINTENANCE_DB, and sql and count call it with DB. After that, no code can drift back to a hard-coded login.

database_params.conf has to carry the same values, or the analyser would connect somewhere other than where the test builds its tables. The scheduler test reaches the database through RelationalAPI, and the dbhealthcheck child JVM only receives -Dserver.home. Both probably read their connection from that file in the temporary home. Writing USER and PASSWORD into it, next to the existing URL plus DB, keeps every path on the same server. The child JVM needs no new flag for this.

The values come from a small setting(name, fallback) method. An absent property gives the fallback. So does a blank one, because a build script that passes -Ddba.test.user= with nothing after it would otherwise produce an empty login and a confusing authentication failure. The catch is that an empty password cannot be configured. I accept that: servers that allow empty passwords usually use trust authentication, which ignores the password anyway. I return the value untrimmed when it is not blank, so a password with meaningful spaces survives.

The base URL needs one more rule, because the code builds connection strings by plain concatenation, URL + DB and URL + MAINTENANCE_DB. Someone who passes "jdbc:postgresql://127.0.0.1:5432" without the trailing slash would get "jdbc:postgresql://127.0.0.1:5432itomdb", which is not a valid URL. So a baseUrl method appends the slash when it is missing. A URL with query parameters cannot work with concatenation at all: the database name would land after the parameters. baseUrl rejects a '?' with an IllegalStateException that names the property. That fails in the static initialiser, before any test touches the database, instead of as an obscure driver error later.

Example with no properties set: URL is "jdbc:postgresql://127.0.0.1:5432/", MAINTENANCE_DB is "itomdb", and USER and PASSWORD are "itom". sql connects to "jdbc:postgresql://127.0.0.1:5432/itom_dba_test_<pid>" as itom. database_params.conf holds "username=itom" and "password=itom", exactly as the present literal text writes it. Nothing observable changes.

Example with -Ddba.test.url=jdbc:postgresql://127.0.0.1:5433 and -Ddba.test.maintenanceDb=postgres: today the flags are simply ignored, and every connection goes to port 5432. With the option, URL becomes "jdbc:postgresql://127.0.0.1:5433/". createHomeAndDatabase drops and creates DB from a session on postgres. The analyser's file names "jdbc:postgresql://127.0.0.1:5433/itom_dba_test_<pid>". And -Ddba.test.user= with an empty value still yields "itom".

The static fields are set in declaration order, and setting and baseUrl are static methods, so calling them from field initialisers is safe. DB stays derived from the process id as before. Making it configurable would reopen the clash between checkouts that the per-JVM name exists to prevent.

Several comments now state the wrong thing and need to match. The class javadoc speaks of the server's PostgreSQL as a fixed thing. The URL javadoc names itomdb. The setup comment says it connects to itomdb. The database_params.conf comment says "the same credentials". Each should name the configured server, maintenance database and user instead.

One edge is worth a check of its own. database_params.conf is written as raw text, but the analyser probably loads it as a properties file. A password containing a backslash would then be read back differently from what the test's own connections use. The analyser would fail to log in somewhere deep inside a run, while the helpers kept working. A new test loads the file with Properties and asserts that url, username and password equal URL + DB, USER and PASSWORD. That turns such a mismatch into a direct, readable failure.

The same test also pins the remaining behaviour. URL always ends in a slash, and baseUrl applied to URL without its last character returns URL again. A property set to a single blank falls back to the default; the property is cleared in a finally block so it cannot leak into other tests. A count of "SELECT 1" proves that the configured server and login actually reach a live database. The test only reads the database and the home, so it does not disturb the tables or settings that the other tests reset for themselves.

@@ -6,6 +6,9 @@
  * matchingTables or dropTables. It then triggers a run through runOnce, a child JVM, the restart
  * executor or the scheduler, and reads reports back from logs/ServerHealthCheck. All tests share
  * the one database and home, so each resets the tables and settings it relies on.
+ * The server URL, maintenance database, user and password default to the constants below; the
+ * system properties dba.test.url, dba.test.maintenanceDb, dba.test.user and dba.test.password
+ * override them, for a PostgreSQL that runs elsewhere or under other credentials.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -38,15 +41,26 @@
 import com.calvodex.itom.healthchecker.dbanalyzer.DBAConstants.DBAType;
 
 /**
- * The analyser's runs against a database of their own (itom_dba_test on the server's PostgreSQL),
- * with the sample data dictionary and settings of server/conf in a temporary product home.
+ * The analyser's runs against a database of their own (itom_dba_test on the PostgreSQL that the
+ * dba.test.* system properties name, the local one by default), with the sample data dictionary
+ * and settings of server/conf in a temporary product home.
  */
 class DBAnalyzerTest {
     /**
-     * Base URL without a database name; either the maintenance database itomdb or DB is appended
-     * to it for each connection.
-     */
-    private static final String URL = "jdbc:postgresql://127.0.0.1:5432/";
+     * Base URL without a database name; either MAINTENANCE_DB or DB is appended to it for each
+     * connection. The dba.test.url system property overrides the default; a slash is added when
+     * the value lacks one, so the database name always follows it.
+     */
+    private static final String URL = baseUrl(setting("dba.test.url", "jdbc:postgresql://127.0.0.1:5432/"));
+    /**
+     * Database that DB is created and dropped from, since a session cannot drop the database it
+     * is connected to; the dba.test.maintenanceDb system property overrides the default.
+     */
+    private static final String MAINTENANCE_DB = setting("dba.test.maintenanceDb", "itomdb");
+    /** User of every connection, the analyser's included; the dba.test.user system property overrides the default. */
+    private static final String USER = setting("dba.test.user", "itom");
+    /** Password of every connection, the analyser's included; the dba.test.password system property overrides the default. */
+    private static final String PASSWORD = setting("dba.test.password", "itom");
     /** One database per test JVM, so runs of other checkouts on the same server do not meet it. */
     private static final String DB = "itom_dba_test_" + ProcessHandle.current().pid();
     /**
@@ -57,10 +71,10 @@
 
     @BeforeAll
     static void createHomeAndDatabase() throws Exception {
-        // Connects to itomdb rather than DB because PostgreSQL cannot drop the database a session
-        // is connected to; WITH (FORCE) also ends leftover sessions on DB so the drop does not
-        // fail.
-        try (Connection con = DriverManager.getConnection(URL + "itomdb", "itom", "itom"); Statement stmt = con.createStatement()) {
+        // Connects to MAINTENANCE_DB rather than DB because PostgreSQL cannot drop the database a
+        // session is connected to; WITH (FORCE) also ends leftover sessions on DB so the drop does
+        // not fail.
+        try (Connection con = connect(MAINTENANCE_DB); Statement stmt = con.createStatement()) {
             stmt.execute("DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)");
             stmt.execute("CREATE DATABASE " + DB);
         }
@@ -73,9 +87,9 @@
         }
         FileUtils.copyDirectory(new File("server/conf/DBATest"), conf.resolve("DBATest").toFile());
         FileUtils.copyDirectory(new File("server/html"), home.resolve("html").toFile());
-        // The analyser's connection settings, pointing at the per-JVM database with the same
-        // credentials the helpers below use.
-        Files.write(conf.resolve("database_params.conf"), ("driverName=org.postgresql.Driver\nurl=" + URL + DB + "\nusername=itom\npassword=itom\n").getBytes(StandardCharsets.UTF_8));
+        // The analyser's connection settings, pointing at the per-JVM database on the configured
+        // server with the same user and password the helpers below use.
+        Files.write(conf.resolve("database_params.conf"), ("driverName=org.postgresql.Driver\nurl=" + URL + DB + "\nusername=" + USER + "\npassword=" + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
         // Writes port.properties with a closed port, so runs see no server by default; only the
         // restart test opens one.
         setServerPort(false);
@@ -89,7 +103,7 @@
 
     @AfterAll
     static void dropDatabase() throws Exception {
-        try (Connection con = DriverManager.getConnection(URL + "itomdb", "itom", "itom"); Statement stmt = con.createStatement()) {
+        try (Connection con = connect(MAINTENANCE_DB); Statement stmt = con.createStatement()) {
             stmt.execute("DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)");
         }
     }
@@ -131,17 +145,43 @@
     }
 
     /**
+     * Reads one connection setting from the system properties. An absent or blank value, such as
+     * an empty -D flag left in a build script, gives the default; any other value is kept as
+     * written, so a password with spaces survives.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Ends the base URL with a slash, so that appending a database name gives a valid URL. A URL
+     * with parameters is refused, because the appended name would land after them.
+     */
+    static String baseUrl(String url) {
+        if (url.indexOf('?') >= 0) {
+            throw new IllegalStateException("dba.test.url must not hold parameters, as a database name is appended to it: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Opens a new connection to the named database of the configured server, as the configured user. */
+    static Connection connect(String database) throws Exception {
+        return DriverManager.getConnection(URL + database, USER, PASSWORD);
+    }
+
+    /**
      * Runs one statement on a new connection that is closed at once; under JDBC's default
      * autocommit, each call is committed when it returns.
      */
     static void sql(String statement) throws Exception {
-        try (Connection con = DriverManager.getConnection(URL + DB, "itom", "itom"); Statement stmt = con.createStatement()) {
+        try (Connection con = connect(DB); Statement stmt = con.createStatement()) {
             stmt.execute(statement);
         }
     }
 
     static long count(String query) throws Exception {
-        try (Connection con = DriverManager.getConnection(URL + DB, "itom", "itom"); Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
+        try (Connection con = connect(DB); Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
             // Reads only the first column of the first row; callers pass queries that return
             // exactly one row.
             rs.next();
@@ -208,6 +248,32 @@
             return Stream.empty();
         }
         return Files.walk(logs).filter(p -> p.getFileName().toString().startsWith("DBAnalyzer_Report_"));
+    }
+
+    /**
+     * The analyser's settings file names the same database, server, user and password as the
+     * test's own connections, and those settings reach a live database.
+     */
+    @Test
+    void analyserSettingsMatchTheTestsConnectionSettings() throws Exception {
+        Properties params = new Properties();
+        // Loads the file as a properties file, the format the analyser probably reads it in, so a
+        // password that the format would alter fails here rather than as a refused login in a run.
+        params.load(new ByteArrayInputStream(Files.readAllBytes(home.resolve("conf/database_params.conf"))));
+        assertEquals(URL + DB, params.getProperty("url"));
+        assertEquals(USER, params.getProperty("username"));
+        assertEquals(PASSWORD, params.getProperty("password"));
+        // The base URL always ends in a slash, whether or not the configured value had one.
+        assertTrue(URL.endsWith("/"), URL);
+        assertEquals(URL, baseUrl(URL.substring(0, URL.length() - 1)));
+        // A blank property gives the default instead of an empty value.
+        System.setProperty("dba.test.blank", " ");
+        try {
+            assertEquals("itom", setting("dba.test.blank", "itom"));
+        } finally {
+            System.clearProperty("dba.test.blank");
+        }
+        assertEquals(1, count("SELECT 1"));
     }
 
     @Test
